A traffic-stats row breaks whenever it has a value missing. If the row is bound before it has a trace, or the trace has no URL or no type, the labels are built by appending a null to "URL: ", "Type: " or "Size: ". That throws during binding instead of drawing the row. The row should always render, and show a short placeholder for anything it does not know. Screens that want a different marker, such as an empty string or "unknown", should be able to set their own text. The row should update when they change it.

Today the binding holds one trace and rebuilds three texts from it whenever dirtyFlags has bit 1 (trace changed) or bit 2 (full invalidation) set. If the trace is non-null it reads the response size, the type and the URL, and turns the type into a string when it is not null. Then, outside that check, it formats the size and adds the labels with String.concat.

That last step is the weakness. String.concat does not accept null; it throws a NullPointerException. The comment there even says the URL and type "stay null before the labels are added". So there are two cases that fail. One is a row bound before it has an item: the constructor calls invalidateAll, so a first pass can run with a null trace. The other is a trace whose getUrl or getType returns null. The existing null check on type shows the code already expects a null type.

Take a null trace. byteSize stays 0, url stays null and metaType stays null. The first label, "URL: ".concat(null), throws before any text view is touched, so the row shows whatever its layout held. Now take a trace with URL "/api/feed" and a null type. The URL label and the size label are built fine, but "Type: ".concat(null) throws, and again none of the three setText calls runs. A single missing value blanks the whole row.

I want each label to fall back to a placeholder when its value is missing, and I want that text to be configurable, since what counts as "nothing here" differs between screens. The default is "-". It is short, neutral and fits the "Label: value" style. I keep it in a public constant next to INCLUDES and VIEW_IDS so callers can refer to it. With the new lines, the null-trace case gives "URL: -", "Size: -" and "Type: -". The second case gives "URL: /api/feed", a size from AppUtils.formatFileSize, and "Type: -".

For a null trace I also show the size as the placeholder instead of formatting 0. Formatting 0 would claim a zero-byte response for an item that does not exist, which is misleading. So the formatFileSize call moves inside the non-null branch, and sizeText stays null when there is no trace. The same fallback that covers the URL and type then covers the size. If formatFileSize ever returned null, which is probably not the case but is not something I rely on, the row would still render.

One alternative the code suggests is to route the placeholder through setVariable like the item. But that needs a new id in BR, which is generated elsewhere and belongs to the layout, not to this class. A plain setter is enough for something set from code. It changes nothing about the variable protocol, and setVariable keeps returning false for every id but BR.item.

The setter follows setTrace closely. It stores the value, ORs a new dirty bit under the object's lock, and calls requestRebind. That way a placeholder change made while a binding runs is not lost, for the same reason the header comment gives for the trace bit. Bits 1 and 2 are taken, so the new bit is 4. Passing null restores the default, which keeps the field non-null. A getter lets a screen read back what it set. I do not call notifyPropertyChanged, because there is no BR id to notify and nothing observes this value.

executeBindings has to honour the new bit. Both mask checks go from 3 to 7, so a placeholder change alone recomputes and reapplies all three texts. The placeholder is read once into a local before the check, next to the read of this.trace, so one pass uses one consistent value. The comment that explained mask 3 is rewritten for mask 7, and the comment about a null trace now describes the placeholder instead of nulls.

Several comments become false and need mending. The header lists which bit means what. The dirtyFlags field comment lists the bits too. invalidateAll's comment says the value 2 passes "the mask of 3". The value 2 still passes a mask of 7, so invalidateAll keeps assigning 2 and only its comment changes. The constructor's comment, that every bit starts set and invalidateAll then replaces the flags with 2, stays true. The placeholder field is initialised before the constructor body runs, so the first pass after invalidateAll already sees the default.

For callers, construction through DataBinderMapperImpl with (component, view) is untouched, and the binding it returns behaves as before whenever the trace and its type and URL are present. The only visible differences are these: rows with missing values now render with the placeholder instead of throwing, and the new setter, getter and constant exist. No stored format or BR id changes.

A test should pin down several things. A fresh binding with no trace, after executePendingBindings, should show "Type: -", "URL: -" and "Size: -". A trace with a null type and URL "/api/feed" should show "Type: -" and "URL: /api/feed". Setting the placeholder to "n/a" on a bound row should make hasPendingBindings true, and the next pass should show "Type: n/a". Setting it to null should bring back "-". A full trace should still give exactly the texts it gives today.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a row that shows one InterceptorStatTrace. setTrace stores the trace, marks it
  * dirty and requests a rebind. executeBindings later copies the trace's type, URL and formatted
- * response size into three labeled text views. dirtyFlags uses bit 1 for a trace change and bit 2
- * for a full invalidation. It is read and cleared under the object's lock, so a change made while
- * binding is not lost.
+ * response size into three labeled text views. A value the trace does not have, or every value when
+ * there is no trace, is shown as a configurable placeholder. dirtyFlags uses bit 1 for a trace
+ * change, bit 2 for a full invalidation and bit 4 for a placeholder change. It is read and cleared
+ * under the object's lock, so a change made while binding is not lost.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS = null;
+    // Text shown for a missing type, URL or size until a screen sets its own.
+    public static final String DEFAULT_PLACEHOLDER = "-";
     @NonNull
     public final LinearLayoutCompat rootLayout;
     @NonNull
@@ -31,8 +34,10 @@
     public final AppCompatTextView typeText;
     @NonNull
     public final AppCompatTextView urlText;
-    // 1: trace changed, 2: invalidate all
+    // 1: trace changed, 2: invalidate all, 4: placeholder changed
     public long dirtyFlags;
+    // Never null; setPlaceholder turns null back into DEFAULT_PLACEHOLDER.
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * mapBindings collects the four views of the layout into an array, and the array constructor
@@ -67,6 +72,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing type, URL or size, or of all three when there is
+     * no trace. Passing null restores DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        synchronized (this) {
+            // ORed in under the lock, like the trace bit, so a concurrent change is not lost.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs; the value 2 alone is enough to pass the mask of 3 in
+            // This assigns rather than ORs; the value 2 alone is enough to pass the mask of 7 in
             // executeBindings, so every text is rebound.
             dirtyFlags = 2L;
         }
@@ -103,11 +125,12 @@
         String url = null;
         String sizeText = null;
         InterceptorStatTrace value = this.trace;
-        // Mask 3 covers both the trace bit and the invalidate bit, so either one recomputes all
+        String missing = this.placeholder;
+        // Mask 7 covers the trace, invalidate and placeholder bits, so any of them recomputes all
         // three texts together.
-        if ((bitmap & 3L) != 0L) {
-            // With a null trace the size stays 0 and the URL and type stay null before the labels
-            // are added.
+        if ((bitmap & 7L) != 0L) {
+            // With a null trace the size, URL and type all stay null and fall back to the
+            // placeholder; with a trace only a missing URL or type does.
             if (value != null) {
                 byteSize = value.getResponseSize();
                 Enum type = value.getType();
@@ -115,14 +138,15 @@
                 if (type != null) {
                     metaType = type.toString();
                 }
+                // The byte count is turned into display text by AppUtils before the label is
+                // added.
+                sizeText = AppUtils.INSTANCE.formatFileSize(byteSize);
             }
-            // The byte count is turned into display text by AppUtils before the label is added.
-            sizeText = AppUtils.INSTANCE.formatFileSize(byteSize);
-            url = "URL: ".concat(url);
-            sizeText = "Size: ".concat(sizeText);
-            metaType = "Type: ".concat(metaType);
+            url = "URL: ".concat(url != null ? url : missing);
+            sizeText = "Size: ".concat(sizeText != null ? sizeText : missing);
+            metaType = "Type: ".concat(metaType != null ? metaType : missing);
         }
-        if ((bitmap & 3L) != 0L) {
+        if ((bitmap & 7L) != 0L) {
             TextAdapter.setText(this.typeText, metaType);
             TextAdapter.setText(this.urlText, url);
             TextAdapter.setText(this.sizeText, sizeText);
